A screen can only go back one level at a time. A flow several screens deep, such as a wizard finishing, cannot return to an earlier screen or to the root of its history in one step. Callers have to commit back repeatedly, which shows every intermediate screen on the way and hands any result to the wrong one. Back should be able to land on the topmost earlier screen of a given class, or on the root. It should pass its result to the screen it lands on and destroy everything above it. This must also work when back is committed from a screen's constructor.

Today `Back.commit` either marks the screen being created as dropped, when it runs inside a constructor, or calls `pop(result)`. `pop` refuses when the stack has fewer than two screens. Otherwise it removes only the last screen, gives the result to the new top, calls `show` with the BACK sources and destroys the removed screen with `callStackRemove(true)`. Nothing else in the file removes several screens at once going backwards. `GoTo.clearTop` does trim the stack above a screen, but it then pushes a fresh screen with NEXT sources, unless `fromStack` reuses one, which is shown with BACK sources.

A caller who wants to unwind three screens has two bad choices. One is three back commits, each of which calls `show` and so attaches and detaches intermediate screens and fires `onScreenShown` for them. The other is a `goTo(...).fromStack().clearTop()`, which reports the move as BACK but cannot carry a result. A result given with `withResult` also reaches only the screen directly below, never the one the user is really returning to.

I want `Back` to take a target. `to(screenClass)` chooses the topmost screen of that class lying strictly below the current top. `toRoot()` chooses index 0. Without either, the back behaves as today. The two options replace each other, so the last call wins. Both are public builder methods, because users must call them by name.

The core is a generalisation of `pop` into `popTo(index, result)`. It refuses when the index is negative or not below the top (`index >= stack.size() - 1`). It remembers the previous top, cuts the sublist above the index into a copy and clears it, hands the result to the new top, and shows with the BACK sources. Finally it destroys the cut screens from the top downwards, because that is the order a chain of single backs would destroy them in. `pop` becomes `popTo(backTarget(null, false, stack.size() - 1), result)`. With a single step the target is `size - 2`, and the refusal for fewer than two screens follows from `limit <= 0`. So `onBackPressed` keeps its exact behaviour.

Choosing the target lives in one small helper, `backTarget(screenClass, toRoot, limit)`, which only looks at the screens with an index below `limit`. That limit is what lets the same helper serve both callers. Outside a constructor the limit is `stack.size() - 1`, so the current top is never its own target. Inside a constructor the screen being built is not in the stack yet, so the whole stack counts and the limit is `stack.size()`. The class search reuses `lastIndexOf`, which gains a limit parameter for this. Its single existing call in `GoTo.commit` passes `stack.size()`, which keeps today's result.

Take a stack of A, B, C. Now, `back().commit()` leaves A, B and only C is destroyed. With the new lines, `back().to(A).commit()` computes `lastIndexOf(A, 2)`, which is 0. `popTo(0, result)` cuts B and C, so A becomes the top and receives the result, and C is detached by `show`. Then C and then B get `callStackRemove(true)`. `back().toRoot().commit()` on the same stack does the same. On a stack holding only A, `toRoot()` gets a limit of 0, the target is -1 and nothing happens, just as the root is never popped today.

I consider the to-class case where the top itself is of that class. Since the search is bounded by the top's index, a stack of A, B, A with `to(A)` lands on index 0, which is what a user means by "back to the previous A". If no lower screen of the class exists, the back does nothing rather than falling back to a single pop. Popping one screen would be a silent surprise.

The constructor case is the delicate part. Today, `Back.commit` with `creating` set raises `backWhileCreating` and gives the result to the current top. `create` then destroys the half-built screen with `callStackRemove(false)` and returns null. With a target, the screens above it must also go. But `create` is called before the callers run `show`, and the caller owns the list of screens it destroys afterwards. So `create` gets a third parameter, `dropped`. When the back had a target, `create` moves the stack's screens above `backTargetWhileCreating` into that list instead of destroying them itself. The target index is recorded in a new field next to `backWhileCreating`, and `create` resets it to -1 at the start alongside the boolean.

For a plain back from a constructor, the recorded target is `stack.size() - 1`, the current top. Trimming above it removes nothing, and the result goes to that same top as before. So the old semantics survive exactly. When the stack is empty, the target is -1, nothing is trimmed and no result is delivered. That matches today's `top() != null` check.

Each caller of `create` then has to dispose of `dropped` the way it already disposes of screens. `GoTo.commit` already keeps a `removed` list that it destroys with `callStackRemove(true)` after `show`, so it simply passes that list. If the old top is among the trimmed screens, `show(previousTop, ...)` detaches it because it is no longer the top. Screens below it are not attached. `restore` rebuilds a stack that has never been shown. It collects the dropped screens and destroys them with `callStackRemove(false)` after the loop, the same flag `create` uses for the dropped half-built screen. `Resume.commit` only creates when the stack is empty, so nothing can be trimmed there, and it passes a throwaway list.

I keep `Back.commit` returning void, since callers ignore the outcome and a boolean adds nothing today. The comments that become false also need mending. The `back()` Javadoc says only the top is popped. `withResult` says the result goes to "the screen below". The constructor note on `commit` and the `create` Javadoc need to describe the trimming. The field comment should mention the target too.

Another route would be to loop `pop` inside `Back.commit`. It is shorter, but it is exactly the behaviour I want to avoid: every intermediate screen would be attached, reported through `onScreenShown` and detached again. It also cannot work inside a constructor, where popping must wait for the caller's `show`. Cutting the sublist once and showing once keeps one transition per commit, like `GoTo` does.

A test should pin down several things. Back to a class lands on the topmost lower screen of that class, and from a stack of A, B, A it reaches the bottom A. `toRoot` leaves only the root, and on a single screen it does nothing. A `to` without a match changes nothing. A result reaches the landing screen and no intermediate one. `onBackPressed` still returns false on a one-screen stack. A screen whose constructor commits `back().toRoot()` during a `goTo` is dropped together with everything above the root, and the root ends up attached.

@@ -23,9 +23,11 @@
     private String id;
     private HistoryManager historyManager;
     private List<ScreenView> stack = new ArrayList<>();
-    // Set while a screen's constructor runs, so a back committed from there drops that screen.
+    // Set while a screen's constructor runs, so a back committed from there drops that screen,
+    // and the screens above the back's target when it has one.
     private boolean creating;
     private boolean backWhileCreating;
+    private int backTargetWhileCreating = -1;
 
     History(String id, HistoryManager historyManager) {
         this.id = id;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Pops the top screen on commit. The root screen is never popped.
+     * Pops the top screen on commit, or every screen above the one chosen with to or toRoot. The
+     * root screen is never popped.
      */
     public Back back() {
         return new Back();
@@ -82,15 +85,46 @@
     }
 
     private boolean pop(Bundle result) {
-        if (stack.size() < 2) {
+        return popTo(backTarget(null, false, stack.size() - 1), result);
+    }
+
+    /**
+     * Index of the screen a back lands on, looked for among the screens below limit: the root
+     * with toRoot, the topmost screen of screenClass when one is given, else the one just below
+     * limit. -1 when there is none.
+     */
+    private int backTarget(Class<? extends ScreenView> screenClass, boolean toRoot, int limit) {
+        if (limit <= 0) {
+            return -1;
+        }
+        if (toRoot) {
+            return 0;
+        }
+        if (screenClass == null) {
+            return limit - 1;
+        }
+        return lastIndexOf(screenClass, limit);
+    }
+
+    /**
+     * Destroys every screen above the one at index, which becomes the top, gets the result and
+     * is shown. False when index is not below the top.
+     */
+    private boolean popTo(int index, Bundle result) {
+        if (index < 0 || index >= stack.size() - 1) {
             return false;
         }
-        ScreenView removed = stack.remove(stack.size() - 1);
+        ScreenView previousTop = top();
+        List<ScreenView> above = stack.subList(index + 1, stack.size());
+        List<ScreenView> removed = new ArrayList<>(above);
+        above.clear();
         if (result != null) {
             top().onScreenResult(result);
         }
-        show(removed, ScreenView.ScreenAttachSource.BACK, ScreenView.ScreenDetachSource.BACK);
-        removed.callStackRemove(true);
+        show(previousTop, ScreenView.ScreenAttachSource.BACK, ScreenView.ScreenDetachSource.BACK);
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            removed.get(i).callStackRemove(true);
+        }
         return true;
     }
 
@@ -113,11 +147,13 @@
 
     /**
      * Returns null when the screen committed a back from its constructor; that screen is
-     * destroyed at once.
-     */
-    private ScreenView create(Class<? extends ScreenView> screenClass, Bundle extras) {
+     * destroyed at once, and the screens above the back's target are moved from the stack into
+     * dropped for the caller to destroy.
+     */
+    private ScreenView create(Class<? extends ScreenView> screenClass, Bundle extras, List<ScreenView> dropped) {
         creating = true;
         backWhileCreating = false;
+        backTargetWhileCreating = -1;
         ScreenView screenView;
         try {
             screenView = instantiate(screenClass, extras);
@@ -126,6 +162,11 @@
         }
         if (backWhileCreating) {
             screenView.callStackRemove(false);
+            if (backTargetWhileCreating >= 0 && backTargetWhileCreating < stack.size()) {
+                List<ScreenView> above = stack.subList(backTargetWhileCreating + 1, stack.size());
+                dropped.addAll(above);
+                above.clear();
+            }
             return null;
         }
         screenView.callStackAdd(true);
@@ -153,8 +194,11 @@
         }
     }
 
-    private int lastIndexOf(Class<? extends ScreenView> screenClass) {
-        for (int i = stack.size() - 1; i >= 0; i--) {
+    /**
+     * Index of the topmost screen of the class among the first limit screens, -1 when none.
+     */
+    private int lastIndexOf(Class<? extends ScreenView> screenClass, int limit) {
+        for (int i = limit - 1; i >= 0; i--) {
             if (stack.get(i).getClass() == screenClass) {
                 return i;
             }
@@ -184,11 +228,12 @@
         }
         List<String> classes = saved.getStringArrayList("CLASSES");
         List<Bundle> arguments = saved.getParcelableArrayList("ARGUMENTS");
+        List<ScreenView> dropped = new ArrayList<>();
         for (int i = 0; i < classes.size(); i++) {
             try {
                 Bundle argument = arguments.get(i);
                 argument.setClassLoader(getClass().getClassLoader());
-                ScreenView screenView = create(Class.forName(classes.get(i)).asSubclass(ScreenView.class), argument);
+                ScreenView screenView = create(Class.forName(classes.get(i)).asSubclass(ScreenView.class), argument, dropped);
                 if (screenView != null) {
                     stack.add(screenView);
                 }
@@ -196,6 +241,9 @@
                 FLog.exception("History", e);
             }
         }
+        for (ScreenView droppedScreen : dropped) {
+            droppedScreen.callStackRemove(false);
+        }
     }
 
     /**
@@ -288,7 +336,7 @@
             ScreenView previousTop = top();
             List<ScreenView> removed = new ArrayList<>();
             ScreenView screenView = null;
-            int index = lastIndexOf(screenClass);
+            int index = lastIndexOf(screenClass, stack.size());
             if (clearAll) {
                 removed.addAll(stack);
                 stack.clear();
@@ -306,7 +354,7 @@
             }
             boolean reused = screenView != null;
             if (screenView == null) {
-                screenView = create(screenClass, extras);
+                screenView = create(screenClass, extras, removed);
             }
             if (screenView != null) {
                 stack.add(screenView);
@@ -339,7 +387,8 @@
 
         public void commit() {
             if (stack.isEmpty() && initScreenClass != null) {
-                ScreenView screenView = create(initScreenClass, null);
+                // The stack is empty here, so a back from the constructor has nothing else to drop.
+                ScreenView screenView = create(initScreenClass, null, new ArrayList<>());
                 if (screenView != null) {
                     stack.add(screenView);
                 }
@@ -351,12 +400,14 @@
     public class Back {
 
         private Bundle result;
+        private Class<? extends ScreenView> targetClass;
+        private boolean toRoot;
 
         private Back() {
         }
 
         /**
-         * Handed to the screen below through onScreenResult before it is shown again.
+         * Handed to the screen the back lands on through onScreenResult before it is shown again.
          */
         public Back withResult(Bundle result) {
             this.result = result;
@@ -364,17 +415,40 @@
         }
 
         /**
-         * From a constructor, the screen being created is dropped instead.
+         * Pops every screen above the topmost screen of the class lying below the top, which is
+         * shown again. Nothing is popped when there is none.
+         */
+        public Back to(Class<? extends ScreenView> screenClass) {
+            this.targetClass = screenClass;
+            this.toRoot = false;
+            return this;
+        }
+
+        /**
+         * Pops every screen above the root.
+         */
+        public Back toRoot() {
+            this.toRoot = true;
+            this.targetClass = null;
+            return this;
+        }
+
+        /**
+         * From a constructor, the screen being created is dropped instead, together with the
+         * screens above the target of to or toRoot; that target is then looked for in the whole
+         * stack, as the new screen is not in it yet.
          */
         public void commit() {
             if (creating) {
+                int target = backTarget(targetClass, toRoot, stack.size());
                 backWhileCreating = true;
-                if (result != null && top() != null) {
-                    top().onScreenResult(result);
+                backTargetWhileCreating = target;
+                if (result != null && target >= 0) {
+                    stack.get(target).onScreenResult(result);
                 }
                 return;
             }
-            pop(result);
+            popTo(backTarget(targetClass, toRoot, stack.size() - 1), result);
         }
     }
 }
